GetParser registers every list-backed vCard property with its own hand-copied block that builds a vCardContainerArrayListGeneric from an element type and an element class. There are twenty-three of these blocks, formatted in slightly different ways, and the order that decides which parser owns a shared key is hidden inside them. Adding or reordering a property means copying boilerplate and keeping each type in step with its class by eye. The list-backed properties should be declared once, as a single ordered list of type and class pairs. The resulting table must stay exactly the same: the same keys, the same order and fresh instances on every call.

Today GetParser builds a case-insensitive TreeMap and fills it through a long run of AddParser calls. Most of them share one shape: a new vCardContainerArrayListGeneric parameterised with an element class, constructed from an ElementType constant and that same class literal, and then handed to the single-argument AddParser. That overload stores the instance under every string that GetStartsWith reports. The only things that change from block to block are the type constant and the class. Even so, each block takes three or four lines, and the line breaks differ depending on where the formatter happened to wrap. Some put the ElementType on the line after the constructor, some keep it on the same line, and some push listParser onto a line of its own.

The repetition matters for more than looks. The order of the puts is meaningful. The comment at the top of GetParser says that a later put with an equal key replaces the earlier value, so the sequence of blocks decides which container owns a key that two of them report. That sequence is hard to read when it is spread over roughly seventy-five lines of nearly identical code. Each block also repeats the element class twice, once as the type argument and once as the literal. Nothing in the layout makes it easy to check that each ElementType goes with the class it is meant for.

I want to state the list-backed properties once, as data: an ordered array of pairs, each holding an ElementType and an element class. GetParser then walks that array and registers a fresh container for each entry. Everything after that point stays as it is: the two placeholder registrations under their dummy keys, the eight single-value parsers constructed directly, and the custom parsers cloned with CloneWithoutData. The overall order of registration is therefore unchanged.

For the pair I use a small private static nested class, ListParserEntry, with two final fields and a constructor. I considered two parallel arrays, one of ElementType and one of Class, but they invite exactly the mismatch I want to rule out. An EnumMap from ElementType to class reads naturally, but it iterates in the declaration order of the enum rather than in the order I write. Since the order decides who owns a shared key, that would quietly change behaviour whenever two containers collide. A plain array keeps the written order and makes it the documented contract.

The table itself, which I call listParserEntries, is a private static final array. It is safe to share across calls because it holds only enum constants and class literals, and it is never written after initialisation. The containers are still created inside GetParser on every call. So the promise in the header comment, that each call gets fresh parser instances, still holds. Callers such as ElementGroup and calneTro, which each call GetParser to get their own table, keep getting independent instances they can fill with data.

Constructing the container from an entry is the one awkward spot. The entries hold Class<?> values of different element types, so I cannot write new vCardContainerArrayListGeneric<T> with a single T. A generic helper taking Class<T> would have to repeat whatever bound the container puts on its type parameter. That bound probably ties T to an element interface, and I would rather not restate it here. Instead, a private CreateListParser method builds the container through its raw type and returns it as IvCardParseElementCloneable. The container already converts to that interface, because the existing AddParser calls accept it. The raw constructor call takes the same two arguments as today, an ElementType and a Class. The rawtypes and unchecked warnings are suppressed on that one method only, so the unchecked construction stays confined to a single, commented place.

Whatever the container reports from GetStartsWith is derived from the arguments it was built with, most likely from the element class. Because each entry passes exactly the same ElementType and class as the block it replaces, the keys each container reports should be identical. For example, looking up "tel" or "TEL" in the new table still yields the container built from ElementType.TelList and vCardTel.class. A name like "EMAIL" still maps to the container for ElementType.EMailList and vCardEMail.class. That container is stored as one instance under each of its start strings, just as the existing AddParser overload does today.

The unrecognized container stays an explicit AddParser call with its dummy key. It does not take its key from GetStartsWith, and TryGetParser relies on it sitting under UnrecognizedListDummyName.UnrecongizedDummyStartsWith. Folding it into the table would need a key column that the other twenty-three entries never use. The same reasoning applies to ElementGroupList. The comment above the single-value parsers, which contrasts them with "the ones above" wrapped in list containers, remains accurate, because the loop registering the table entries sits just above the placeholders.

I also adjust the header comment so that it mentions the ordered table of list-backed properties. A reader then knows where to add a new property. The sentences about fresh instances, the placeholder keys and the fallback order in TryGetParser are untouched because none of that changes.

There are a few edge cases. If an entry's container reports no start strings, the single-argument AddParser skips it, exactly as before. If two entries report the same start string, the later one in the array wins, which matches the present order of the blocks because I keep that order entry for entry, from EMailList down to XPerimentalABLabelList. Custom parsers are still added after everything else. A custom parser whose start string equals a built-in key therefore still replaces the container from the table. Initialising the static array once is harmless, because it only references classes that the file already imports and constant values of ElementType.

No imports change. Every element class and ElementType are still referenced, now through the class literals in the table, and no new library is needed. SetCustomParser and TryGetParser are not touched. The protected and public signatures that vCardListParser, ElementGroup and calneTro depend on stay exactly as they are.

A test should pin down that the map from GetParser has the same key set as before. It should also check that each key maps to a container reporting the same element type. In particular, one container registered under several start strings must still be the same instance under each of them. Two calls to GetParser must return distinct container instances for the same key. A custom parser registered through SetCustomParser with a start string equal to a built-in one must still own that key afterwards, and the two dummy keys must still resolve to the unrecognized container and the group list.

After this, adding a list-backed property means writing one line in the array in the place where its priority belongs, instead of copying a block and editing the class name in two spots.

@@ -5,7 +5,9 @@
  * TreeMap. Two placeholder keys hold the unrecognized-line parser and the element-group parser.
  * TryGetParser falls back from the exact name to the "X-" entry or the group parser, then to the
  * unrecognized parser. Custom parsers registered through SetCustomParser are added to each new
- * table.
+ * table. Properties whose values are collected in a list container are declared once, in order,
+ * in a table of element type and element class pairs; GetParser wraps each of them in a new
+ * container on every call.
  */
 package com.calnetro.stringparser;
 
@@ -61,6 +63,57 @@
 public class ParseGenerator {
 
 	/**
+	 * Pairs the element type of a list container with the class of the elements it holds.
+	 */
+	private static class ListParserEntry {
+		private final ElementType elementType;
+		private final Class<?> elementClass;
+
+		private ListParserEntry(ElementType elementType, Class<?> elementClass) {
+			this.elementType = elementType;
+			this.elementClass = elementClass;
+		}
+	}
+
+	/**
+	 * One entry per property whose values are collected in a list container. GetParser registers
+	 * a new container for each entry in the order given here, so when two entries report the
+	 * same start string, the later one owns the key. The array holds only enum constants and
+	 * class literals and is never changed, so it is safe to share between calls.
+	 */
+	private static final ListParserEntry[] listParserEntries = new ListParserEntry[] {
+			new ListParserEntry(ElementType.EMailList, vCardEMail.class),
+			new ListParserEntry(ElementType.OrgList, vCardOrg.class),
+			new ListParserEntry(ElementType.TelList, vCardTel.class),
+			new ListParserEntry(ElementType.NameList, vCardName.class),
+			new ListParserEntry(ElementType.RoleList, vCardRole.class),
+			new ListParserEntry(ElementType.IMPPList, vCardIMPP.class),
+			new ListParserEntry(ElementType.TZList, vCardTZ.class),
+			new ListParserEntry(ElementType.GEOList, vCardGEO.class),
+			new ListParserEntry(ElementType.ADRList, vCardAdr.class),
+			new ListParserEntry(ElementType.DeathDateList,
+					vCardDeathDate.class),
+			new ListParserEntry(ElementType.FullNameList, vCardFN.class),
+			new ListParserEntry(ElementType.NickNameList,
+					vCardNickName.class),
+			new ListParserEntry(ElementType.NoteList, vCardNote.class),
+			new ListParserEntry(ElementType.TitleList, vCardTitle.class),
+			new ListParserEntry(ElementType.URLList, vCardURL.class),
+			new ListParserEntry(ElementType.XPerimentalList,
+					vCardXperimental.class),
+			new ListParserEntry(ElementType.MemberList, vCardMember.class),
+			new ListParserEntry(ElementType.CategoriesList,
+					vCardCategories.class),
+			new ListParserEntry(ElementType.AnniversaryList,
+					vCardAnniversary.class),
+			new ListParserEntry(ElementType.PHOTOList, vCardPhoto.class),
+			new ListParserEntry(ElementType.RelatedList, vCardRelated.class),
+			new ListParserEntry(ElementType.XPerimentalABDateList,
+					vCardXABDate.class),
+			new ListParserEntry(ElementType.XPerimentalABLabelList,
+					vCardXABLabel.class) };
+
+	/**
 	 * This is shared static state: SetCustomParser writes it and every later GetParser call reads
 	 * it. Registration must therefore happen before a table is built, or that table lacks the
 	 * custom parsers.
@@ -90,6 +143,18 @@
 		listParser.put(key, parser);
 	}
 
+	/**
+	 * Creates a fresh, empty list container for one table entry. The container is built through
+	 * its raw type because the entries hold element classes of different types; the arguments
+	 * are the same element type and class a typed construction would receive.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static IvCardParseElementCloneable CreateListParser(
+			ListParserEntry entry) {
+		return new vCardContainerArrayListGeneric(entry.elementType,
+				entry.elementClass);
+	}
+
 	public static Map<String, IvCardParseElementCloneable> GetParser() {
 		// CASE_INSENSITIVE_ORDER makes lookups ignore case, so "tel" and "TEL" find the same
 		// parser. A later put with an equal key replaces the earlier value, so the order of the
@@ -97,81 +162,11 @@
 		Map<String, IvCardParseElementCloneable> listParser = new TreeMap<String, IvCardParseElementCloneable>(
 				String.CASE_INSENSITIVE_ORDER);
 
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardEMail>(
-						ElementType.EMailList, vCardEMail.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardOrg>(
-						ElementType.OrgList, vCardOrg.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardTel>(
-						ElementType.TelList, vCardTel.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardName>(
-						ElementType.NameList, vCardName.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardRole>(
-						ElementType.RoleList, vCardRole.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardIMPP>(
-						ElementType.IMPPList, vCardIMPP.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardTZ>(ElementType.TZList,
-						vCardTZ.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardGEO>(
-						ElementType.GEOList, vCardGEO.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardAdr>(
-						ElementType.ADRList, vCardAdr.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardDeathDate>(
-						ElementType.DeathDateList, vCardDeathDate.class),
-				listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardFN>(
-						ElementType.FullNameList, vCardFN.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardNickName>(
-						ElementType.NickNameList, vCardNickName.class),
-				listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardNote>(
-						ElementType.NoteList, vCardNote.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardTitle>(
-						ElementType.TitleList, vCardTitle.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardURL>(
-						ElementType.URLList, vCardURL.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardXperimental>(
-						ElementType.XPerimentalList, vCardXperimental.class),
-				listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardMember>(
-						ElementType.MemberList, vCardMember.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardCategories>(
-						ElementType.CategoriesList, vCardCategories.class),
-				listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardAnniversary>(
-						ElementType.AnniversaryList, vCardAnniversary.class),
-				listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardPhoto>(
-						ElementType.PHOTOList, vCardPhoto.class), listParser);
-		AddParser(
-				new vCardContainerArrayListGeneric<vCardRelated>(
-						ElementType.RelatedList, vCardRelated.class),
-				listParser);
-		AddParser(new vCardContainerArrayListGeneric<vCardXABDate>(
-				ElementType.XPerimentalABDateList, vCardXABDate.class),
-				listParser);
-		AddParser(new vCardContainerArrayListGeneric<vCardXABLabel>(
-				ElementType.XPerimentalABLabelList, vCardXABLabel.class),
-				listParser);
+		// List-backed properties, registered in the order of the table so that a later entry
+		// owns any start string it shares with an earlier one.
+		for (ListParserEntry entry : listParserEntries) {
+			AddParser(CreateListParser(entry), listParser);
+		}
 		// Add Dummy Parser
 		AddParser(
 				new vCardContainerArrayListGeneric<vCardUnrecognized>(
